Activity mapping handles one query result at a time and emits an item for every edge, even when an id repeats. Cursor paging over a changing feed can return the same activity in consecutive results, so anyone combining them gets several items under one key.

We want toActivityPage to also accept an ordered list of results and give a single page spanning them. Each id must appear once, at its first position and with its most recently listed data, and this also applies within a single result. Trailing empty results must not lose the paging position. An empty list should be rejected.

Today toActivityPage is an extension on a single GetActivityItemsQuery.GetActivity. It copies startCursor and endCursor, walks the edges, drops null edges, nodes and fragments, and wraps every remaining item in a PaginatedItem keyed by didItem.id. Nothing checks whether that id has already been used. The key is therefore only as unique as the ids in the response, and there is no way to turn two consecutive results into one page.

This matters because a cursor feed can change between requests. If an activity moves in the ordering while a caller is paging, the next result can contain an item that the previous one already contained. A screen that refreshes several loaded results would then have to join the mapped pages itself, remove repeats and choose the cursors. Those are rules about how edges become a page, so they belong in this mapper and not in each consumer.

Take a first result with edges a1, a2 and a3 and cursors c1 and c3, then a second with a3 and a4 and cursors c3 and c4. The present function yields two pages, and concatenating their items gives a1, a2, a3, a3, a4, with two entries keyed a3. Passing both results as a list should give a1, a2, a3, a4, startCursor c1 and endCursor c4, where the a3 entry carries the data from the second result.

I choose the later copy because the list is in fetch order, so the last copy is the one the server returned most recently. Comparing updatedAt is the other option the fields suggest, but its type and format would have to be checked first, and fetch order already answers the question. The position should still come from the first copy, so that an item does not jump down the list merely because it came back again. The standard associateBy does both: it builds a map in insertion order, and a repeated key replaces the value without moving the entry.

Removing repeats works best on the GraphQL fragments, before toActivityItem runs. Doing it on finished ActivityItem objects would give the same page, but it would convert every field of a copy that is about to be thrown away, including the two mapTransactionType calls that the comment above toActivityItem describes. Collecting fragments first also leaves toActivityItem exactly as it is, so anyone calling it directly gets the same object as before.

I prefer an overload on List under the existing name to a separate merging function over CursorBasedPage. Merging finished pages would need to read their items and cursors back out, and it would run after the conversion work is done. With the overload, the single-result function can simply delegate through listOf(this), which keeps one set of rules. Its receiver and return type do not change, so existing calls should compile as they are.

The delegation does change one result for current callers. A single result with edges x, x and a null edge yields two items keyed x today, and afterwards it yields one, taken from the second x. That is intended, because two entries with the same key in one page are no more useful than two across pages. A result whose ids are all distinct keeps the same items in the same order, since the map preserves insertion order. This relies on id being a real identifier for every activity, which is probably guaranteed by the schema but should be confirmed.

The cursors need more care than taking the first and last results. A final result with no edges probably has a null endCursor, and copying that would discard a usable position. If such a result follows the two above, the merged page should still end at c4. So I take startCursor from the first result that has edges and endCursor from the last one that has them, and I fall back to the plain first or last result when none do. With one result, both choices land on that result, so an empty single result keeps its own cursors. A result whose edges are all null still counts as having edges, because the server did advance over them.

An empty list has no cursors to copy and no natural page to return. I could invent a page with null cursors, but that assumes CursorBasedPage accepts nulls, and it would hide a caller that never fetched anything. A require with a clear message fails early with an IllegalArgumentException. The single-result path always passes one element, so it can never reach that failure.

Tests should pin down the overlap example, checking order, cursors and that a3 carries the second result's data. They should also cover a repeated id inside one result, a trailing empty result, a list of only empty results, null edges and fragments, and the rejected empty list. One plain result with distinct ids should be compared field by field with what it gives today. The header comment also has to change, because it speaks of one query result and of converting every node.

@@ -1,7 +1,7 @@
 /*
- * Maps the GraphQL activity query result into a cursor-based page of ActivityItem objects.
- * toActivityPage walks the edges and calls toActivityItem on each node, which copies the fields
- * across and converts operation type, status and payment type.
+ * Maps one or more GraphQL activity query results into a cursor-based page of ActivityItem objects.
+ * toActivityPage walks the edges, keeps the latest node for each id and calls toActivityItem on it,
+ * which copies the fields across and converts operation type, status and payment type.
  */
 package app.mapper3
 
@@ -37,18 +37,35 @@
     OperationStatus.UNKNOWN
 }
 
+/**
+ * Maps a single query result, following the same rules as a list that holds only this result.
+ */
 fun GetActivityItemsQuery.GetActivity.toActivityPage(): CursorBasedPage<ActivityItem> =
-    CursorBasedPage(
-        startCursor = startCursor,
-        endCursor = endCursor,
-        paginatedItems = edges.orEmpty().mapNotNull {
-            // Null edges, nodes or fragments are dropped, so a page may hold fewer items than
-            // edges, and each item is keyed by its own id.
-            it?.node?.activityItem?.toActivityItem()?.let { didItem ->
-                PaginatedItem(didItem.id, didItem)
-            }
+    listOf(this).toActivityPage()
+
+/**
+ * Maps consecutive query results, given in the order they were fetched, into one page that spans
+ * all of them. An id that occurs more than once yields a single item.
+ *
+ * @throws IllegalArgumentException if the list is empty, as there are no cursors to take over.
+ */
+fun List<GetActivityItemsQuery.GetActivity>.toActivityPage(): CursorBasedPage<ActivityItem> {
+    require(isNotEmpty()) { "At least one activity result is needed to build a page" }
+
+    // Results without edges may carry no usable cursor, so they only count when all are empty.
+    val firstResult = firstOrNull { it.hasEdges() } ?: first()
+    val lastResult = lastOrNull { it.hasEdges() } ?: last()
+
+    return CursorBasedPage(
+        startCursor = firstResult.startCursor,
+        endCursor = lastResult.endCursor,
+        paginatedItems = latestAdapterItems().map {
+            // Each item is keyed by its own id, which is unique within the page.
+            val didItem = it.toActivityItem()
+            PaginatedItem(didItem.id, didItem)
         }
     )
+}
 
 /**
  * mapTransactionType runs twice, once for operationType and again to derive
@@ -87,3 +104,18 @@
     paymentType = parsePaymentType(paymentType),
     simplifiedOperationType = mapTransactionType(operationType).toSimplifiedType()
 )
+
+/**
+ * Collects the activity fragments of all results, one per id. Repeats are resolved before the
+ * conversion to ActivityItem, so outdated copies are never converted.
+ */
+private fun List<GetActivityItemsQuery.GetActivity>.latestAdapterItems(): Collection<AdapterActivityItem> =
+    flatMap { result ->
+        // Null edges, nodes or fragments are dropped, so a page may hold fewer items than edges.
+        result.edges.orEmpty().mapNotNull { it?.node?.activityItem }
+    }
+        // A repeated id keeps the position of its first copy and takes the data of its last one.
+        .associateBy { it.id }
+        .values
+
+private fun GetActivityItemsQuery.GetActivity.hasEdges(): Boolean = !edges.isNullOrEmpty()
